Logins saved through the login dialog or the rename setting pile up for good. Each one adds its name to the stored set of custom accounts and keeps its session token under its own name. Nothing can take a single saved account out again. The only clearing call drops the selected name but leaves the token behind. A renamed account therefore keeps showing up under its old name with a live token.

Provide a way to forget one saved custom account completely. This should also clear the current selection and token when that account is the selected one, and tell the caller whether anything was actually forgotten.

Today a custom account is written by saveAccount in one editor pass, and each pass touches four places. It writes the selected name under "account_name" and the session token under "account_token". It writes the token again under a key that is the bare account name. It adds the name to a copy of the "custom_accounts" string set and puts that copy back. Every read path is symmetric with this: getAccountName, getAccountToken, getCustomAccounts and getStoredString each return one of those values. The only call that removes anything is clearAccountName, and it removes just the "account_name" key.

That leaves a real gap. Once a name has gone through saveAccount, no call in this class takes it out of "custom_accounts" or deletes the token stored under it. The settings screen lists custom accounts through getCustomAccounts. It renames the current account by fetching the token with getStoredString and calling saveAccount with the new name. After such a rename the old name is still in the set and still maps to a working token. So the list grows with every rename and every login, and a stale session token stays readable by anyone who asks for that old name. clearAccountName does not help either. It leaves "account_token" in place, so getAccountToken would still hand the old session to the request header code after the selection is gone.

What I want is one call that undoes saveAccount for a single name. It should take the context and the name and return a boolean that says whether the name was actually known as a custom account. That lets a caller such as the rename flow or a future "forget this login" option decide what to show. I am keeping it in this class because this class alone knows the four keys saveAccount writes. Spreading the removal into callers would mean each of them repeating the literal key names and the copy-before-modify rule for the string set.

I considered extending clearAccountName instead, making it also drop the token and the set entry. But clearAccountName is used by the splash screen when the stored name no longer matches any Google account on the device. In that case the name was probably put there by saveAccountName for a Google account, not by saveAccount. Changing what it removes would change what existing callers get, and it would still only cover the selected account, not an arbitrary saved one. A separate method leaves clearAccountName and all its callers exactly as they are.

The removal works in one editor, just as saveAccount writes in one. For the set, I copy it into a new HashSet before removing the name, for the same reason the existing comment in saveAccount gives: the set returned by SharedPreferences must not be modified. HashSet.remove reports whether the name was present, so I only put the set back when it really changed, and that result feeds the return value. For the per-account token, I check prefs.contains on the bare name and remove that key if it is there. That also counts as having found the account, because a token stored under the name means saveAccount ran for it.

One edge case comes straight from storing tokens under bare names. A name could collide with one of the fixed keys "account_name", "account_token" or "custom_accounts". Removing such a key blindly would wipe the selection, the current token or the whole set of accounts. So the key removal skips those three literals, and only the set entry is dropped for such a name. This is defensive rather than a fix to saveAccount. What saveAccount does with such names stays untouched, since changing it would change the stored format.

The next question is the selection. If the forgotten account is the one currently named under "account_name", leaving that key and "account_token" in place would keep the app logged in as an account that no longer exists in the list. So in that case I remove both keys. I only do this when the name was found as a custom account, meaning it was in the set or had its own token key. A Google account chosen through saveAccountName has neither, so calling the new method with that name returns false and leaves the selection alone. That keeps the new call from acting as a disguised clearAccountName for accounts it does not own. Reading "account_name" with getString is safe, because saveAccountName and saveAccount only ever put strings there.

A null name returns false straight away without opening an editor. That matches findAccountByName, which also treats a null name as "not found" and returns null rather than throwing. The write at the end uses the same SDK check as every other writer in the class: apply on 9 and above, commit otherwise. The method carries @TargetApi(9) like its siblings. No new imports are needed, since SharedPreferences, PreferenceManager, Set and HashSet are already imported.

An example makes the difference concrete. Say the preferences hold account_name "alice", account_token "t1", alice "t1", bob "t2", and custom_accounts {alice, bob}. Today nothing can make alice disappear. Calling clearAccountName leaves account_token "t1", the alice key and the set untouched, and getCustomAccounts still returns both names. With the new call for "alice", the set becomes {bob}, the alice key is gone, and because alice was selected both account_name and account_token are removed. The call returns true. Afterwards getAccountName and getAccountToken return null, getStoredString for "alice" returns null, and getCustomAccounts returns just "bob".

A second example is a name that was never saved, say "carol", with the same preferences. The set copy does not change, there is no carol key, and the selection does not match, so nothing is written and the call returns false. The same goes for a selected Google account name: the set and the keys lack it, so the selection survives and the result is false.

Some comments need mending so they stay true. The class header says only that getters read values back, so it gains a sentence describing what the new call removes. The comment in getAccountName says the value is null only when nothing was saved or after clearAccountName. That is no longer complete, since forgetting the selected custom account also removes the key. getAccountToken gets a matching note, and the javadoc of getStoredString should say the per-name token is gone once the account has been forgotten.

Callers are unaffected, because no existing signature or behaviour changes. The rename setting will probably want to call the new method with the old name right after saveAccount with the new one, which would stop the duplicate entries. That belongs in that class and still has to be checked there. It should happen after saveAccount: the old name is no longer selected by then, so only its set entry and token key go.

A test against a real or in-memory SharedPreferences should pin several things down. Removing a saved, selected account clears all four values. Removing a saved but unselected account leaves account_name and account_token as they were. Removing an unknown name returns false and leaves every key intact. Removing a selected name that was only set through saveAccountName also returns false and keeps the selection. A name equal to "custom_accounts" must not delete the set itself. A null name must return false.

@@ -3,8 +3,10 @@
  * finds accounts by name through the platform AccountManager. saveAccount writes four things in
  * one editor: the name, the token, a key named after the account that holds its token, and the
  * name added to a set of custom accounts. getAccountName, getAccountToken, getCustomAccounts and
- * getStoredString read these values back. The write methods use apply on SDK 9 or higher and
- * commit otherwise.
+ * getStoredString read these values back. removeAccount undoes saveAccount for one name: it drops
+ * the name from the custom accounts and the token kept under it, and when that account is the
+ * selected one it also removes the stored name and token. The write methods use apply on SDK 9 or
+ * higher and commit otherwise.
  */
 package org.pelrirel.android.seasons.util;
 
@@ -55,7 +57,8 @@
      */
     public static String getAccountName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when no account was saved, or after clearAccountName has removed the key.
+        // Null when no account was saved, after clearAccountName has removed the key, or after
+        // removeAccount has forgotten the selected custom account.
         return prefs.getString("account_name", null);
     }
 
@@ -88,6 +91,8 @@
 
     public static String getAccountToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Null when no token was saved, or after removeAccount has forgotten the selected custom
+        // account. clearAccountName leaves this key in place.
         return prefs.getString("account_token", null);
     }
 
@@ -101,7 +106,7 @@
 
     /**
      * The key is used as given, so passing an account name returns the token that saveAccount
-     * stored under that name.
+     * stored under that name, or null once removeAccount has forgotten that account.
      */
     public static String getStoredString(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,4 +135,52 @@
         for (String key : all.keySet())
             Log.d("test", "key = " + key);
     }
+
+    /**
+     * Forgets a custom account that saveAccount stored
+     *
+     * @param context     a context
+     * @param accountName the account to forget, may be null
+     * @return true if the name was among the custom accounts or had a token stored under it
+     */
+    @TargetApi(9)
+    public static boolean removeAccount(Context context, String accountName) {
+        if (accountName == null)
+            return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+
+        // copy, the set returned by SharedPreferences must not be modified
+        Set<String> stringSet = new HashSet<>(prefs.getStringSet("custom_accounts", new HashSet<String>()));
+        if (stringSet.remove(accountName)) {
+            editor.putStringSet("custom_accounts", stringSet);
+            found = true;
+        }
+
+        // The per-account token lives under the bare account name. A name that collides with one
+        // of the fixed keys is left alone so the selection, token and account set are not wiped.
+        boolean reservedKey = accountName.equals("account_name")
+                || accountName.equals("account_token")
+                || accountName.equals("custom_accounts");
+        if (!reservedKey && prefs.contains(accountName)) {
+            editor.remove(accountName);
+            found = true;
+        }
+
+        // When the forgotten custom account is the selected one, its name and token go too, so
+        // getAccountName and getAccountToken no longer hand out a session for it. A selection made
+        // through saveAccountName alone is not a custom account and stays.
+        if (found && accountName.equals(prefs.getString("account_name", null))) {
+            editor.remove("account_name");
+            editor.remove("account_token");
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 9)
+            editor.apply();
+        else
+            editor.commit();
+        return found;
+    }
 }
